The Unity rewarded-video helper only works with the default placement. Readiness and showing always go through the placement-less Unity Ads calls. Every placement's "ready" callback is forwarded to the listener as if it concerned the video we care about, and so is every finish callback. A game that sets up several placements, for example an interstitial and a rewarded one, can therefore be told a reward video is ready when it is not. It can also close or reward on the wrong ad. Callers should be able to name one placement when creating the helper. Existing callers that name none must behave exactly as today.

Right now the helper is bound to Unity Ads as a whole, not to a placement. ShowRewardVideoAds checks UnityAds.isReady() and then calls UnityAds.show(listener.getActivity()). IsAdsReady returns UnityAds.isReady(). Both of these mean "the default placement". The callbacks carry a placementId, but onUnityAdsReady only logs it, and its own comment says so. onUnityAdsFinish passes it only into a log line in the skip branch. Whatever placement reports in, the listener gets AdsVideoType.UnityAds.

That is fine for an app with only a default placement. It breaks once the Unity dashboard holds more than one. Take a helper meant for a placement called "rewardedVideo". If a placement "video" becomes ready, today's code calls listener.onVideoAdsReady(AdsVideoType.UnityAds). Then IsAdsReady answers for the default placement, not for "rewardedVideo". A COMPLETED finish from "video" calls listener.onVideoAdsClosed, which is where the caller most likely grants the reward. So the gap is real, and it comes straight from these lines ignoring the placement id.

I want an optional placement id held by the helper. When it is set, readiness uses UnityAds.isReady(placementId), showing uses UnityAds.show(activity, placementId), and both callbacks ignore other placements. When it is not set, every path takes exactly the branch it takes today. Both overloads are part of the same UnityAds class the file already calls, so no new dependency comes in.

To stay compatible, the existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null placement. The construction call in DoodleRewardVideoAds and the test's new AdsUnityVideoHelper("unity", listener) keep compiling and keep their behaviour. The initialization logic moves into the three-argument constructor unchanged. In the new constructor, a null or empty placement id leaves the field null, matching how the file already treats a null or empty app id. That avoids a helper that only ever answers for a placement named "".

I considered a static setter like isReceiveSkipFinish, but a static would force one placement on every instance. The placement belongs to the helper object. A constructor argument also rules out the placement changing between a show and its finish callback, so the field can stay private and set once.

For readiness I add a private helper that picks the right isReady overload without catching anything. IsAdsReady keeps its try/catch around it, so it still returns false on an exception. ShowRewardVideoAds keeps its own try/catch, calls that helper once, logs the result in the same "ShowRewardVideoAds :" format, and shows only when it is true. Today the method calls isReady twice, for the log and for the check. Asking once also means the log line and the decision cannot disagree. The show branch picks the two-argument overload only when a placement is set.

For the callbacks, a small private predicate answers whether a given placement id is the one this helper tracks. It returns true when no placement is set, so the default behaviour stays "report everything". Inside the callbacks the parameter is also named placementId and shadows the field. So the predicate takes the callback's id as an argument named id and compares it against the field. That keeps the field/parameter confusion out of the callbacks. onUnityAdsReady forwards only when the predicate holds, and its comment is rewritten, because "only logged" is no longer the whole story. onUnityAdsFinish returns early for foreign placements, after logging that it ignores the finish. The COMPLETED and isReceiveSkipFinish logic below it is untouched.

Some edge cases. With no placement, the test's onUnityAdsFinish("rewardedVideo", SKIPPED) with isReceiveSkipFinish false still reaches the listener not at all. With the flag true it still reaches onVideoAdsClosed once. A null placementId arriving in a callback on a helper with a placement set fails placementId.equals(null) and is ignored, which is the safe choice. onUnityAdsStart and onUnityAdsError only log, and I leave them alone. The class comment gets a sentence about the optional placement so it stays accurate.

Worked example with a helper built for "rewardedVideo". Suppose onUnityAdsReady("video") fires. Before, the listener is told a video is ready. After, nothing is forwarded. Suppose onUnityAdsFinish("rewardedVideo", COMPLETED) fires. Before and after, onVideoAdsClosed(AdsVideoType.UnityAds) is called. IsAdsReady now asks about "rewardedVideo" specifically, not the default placement.

Tests should pin both modes. With the two-argument constructor, ready and finish callbacks from any placement still reach the listener as before, including the SKIPPED case under both values of isReceiveSkipFinish. With a placement set, a ready or COMPLETED callback from another placement must not reach the listener. A COMPLETED callback from the chosen placement must reach it exactly once. The DoodleRewardVideoAds wiring probably keeps using the two-argument form until someone passes a placement from its configuration. That is a separate step and nothing here forces it.

@@ -3,7 +3,8 @@
  * DoodleRewardVideoAdsListener. The constructor initializes the SDK with this object as its
  * callback. Readiness is then read live from UnityAds.isReady, not cached here. A completed view
  * is reported as closed, and so is a view with any other finish state when isReceiveSkipFinish is
- * set.
+ * set. An optional placement id narrows readiness, showing and callbacks to that one placement;
+ * without it the default placement is used and callbacks of every placement are reported.
  */
 package com.doodlemobile.helper;
 
@@ -20,9 +21,25 @@
      * COMPLETED are also reported to the listener.
      */
     public static boolean isReceiveSkipFinish = false;
+    /**
+     * Placement this helper is bound to, or null to use the default placement and report the
+     * callbacks of every placement.
+     */
+    private String placementId = null;
 
     public AdsUnityVideoHelper(String id, DoodleRewardVideoAdsListener listener) {
+        this(id, null, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but binds this helper to one placement. A null or
+     * empty placementId means no placement is chosen.
+     */
+    public AdsUnityVideoHelper(String id, String placementId, DoodleRewardVideoAdsListener listener) {
         this.listener = listener;
+        if (placementId != null && !placementId.equals("")) {
+            this.placementId = placementId;
+        }
         try {
             Activity act = listener.getActivity();
             if (act != null) {
@@ -39,9 +56,14 @@
 
     public void ShowRewardVideoAds() {
         try {
-            DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "ShowRewardVideoAds :"+ UnityAds.isReady());
-            if (UnityAds.isReady()) {
-                UnityAds.show(listener.getActivity());
+            boolean ready = isPlacementReady();
+            DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "ShowRewardVideoAds :"+ ready);
+            if (ready) {
+                if (placementId != null) {
+                    UnityAds.show(listener.getActivity(), placementId);
+                } else {
+                    UnityAds.show(listener.getActivity());
+                }
             }
 
         } catch (Exception e) {
@@ -52,19 +74,32 @@
     public boolean IsAdsReady() {
         boolean isReady = false;
         try {
-            isReady = UnityAds.isReady();
+            isReady = isPlacementReady();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isReady;
     }
+
+    private boolean isPlacementReady() {
+        if (placementId != null) {
+            return UnityAds.isReady(placementId);
+        }
+        return UnityAds.isReady();
+    }
+
+    private boolean isTrackedPlacement(String id) {
+        return placementId == null || placementId.equals(id);
+    }
     @Override
     public void onUnityAdsReady(String placementId) {
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onUnityAdsReady " + placementId);
         try {
-            // The placementId is only logged. The listener gets the same UnityAds type whichever
-            // placement became ready.
-            listener.onVideoAdsReady(AdsVideoType.UnityAds);
+            // The listener gets the same UnityAds type whichever placement became ready. When a
+            // placement was chosen, readiness of other placements is ignored.
+            if (isTrackedPlacement(placementId)) {
+                listener.onVideoAdsReady(AdsVideoType.UnityAds);
+            }
         }catch (Exception e) {
             e.printStackTrace();
         };
@@ -80,6 +115,10 @@
         DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "onUnityAdsFinish callback");
 
         try {
+            if (!isTrackedPlacement(placementId)) {
+                DoodleRewardVideoAds.logInfo(DoodleRewardVideoAds.LogMainTitle, TAG, "ignore finish of " + placementId);
+                return;
+            }
             // For example, a SKIPPED finish reaches the listener only when isReceiveSkipFinish is
             // true, and only that branch logs the finish state.
             if (finishState == UnityAds.FinishState.COMPLETED) {
